When a lookup on the Metadata table fails because the installed database is damaged or incomplete, the current recovery does not help the caller. getSupportCountries and isCountrySupported recopy the file but still return an empty list or false, and later queries keep using the handle opened on the old file. The calling code lookups do not recover at all and throw.

A failed Metadata lookup should put a good database in place, leave the object usable on it, and answer from it. If that fails too, each method should report failure as it does today.

The weak point is what happens after a Metadata query throws SQLiteException. In getSupportCountries and isCountrySupported the catch prints the trace and calls copyDB(true), so the bundled database is written over the damaged one. Then the method simply falls through. The list is returned as it stands, which is empty, or false is returned. The good data is now on disk, but the call that caused it to be put there never looks at it.

The second half of the problem is the handle. The failing query ran on db, and nothing in either catch closes or renews that field. The file is replaced underneath an open connection. On Android a deleted file that is still open stays reachable through the old descriptor, so when the failure was something like a missing table, the next query on the same object most likely hits the same old content, fails again, and recopies again. The recovery only takes effect once somebody closes and opens the object.

The third gap is that recovery depends on which method happens to be called. getCountryCallingCodes, getCountryCallingCode and getCountryByCallingCode all read the same Metadata table, but they have no catch, and the comment on the first even says that SQLiteException reaches the caller. I know that the sign-up screen asks for the calling code of "CN" and the OTP screen loads the whole calling code list, so a damaged table probably surfaces there as a crash rather than as something the class repairs.

A concrete case is isCountrySupported("CN") on a database file that has no Metadata table. Today db.query throws, the file is recopied, and the answer is false, even if the fresh copy contains a CN row. With the new behaviour the first query throws, the database is restored and reopened, the same query runs once more, and the answer comes from the fresh row: true if CN is in the bundled data. UserProfile uses this answer to decide whether a country is supported, so a wrong false there is not harmless.

The same damaged file with getCountryCallingCode("CN") throws SQLiteException today. Afterwards it returns a CountryCallingCode built from the restored row, or null if the bundled table really has no such key. On a healthy database nothing differs for either call: the same columns, the same where clause and the same bound argument go to the same table, and no restore takes place.

I want one place that owns this, so the five Metadata queries go through a private queryMetadata that takes the columns, the filter, its arguments and the order. It tries the query, and on SQLiteException it restores and tries exactly once more. The alternative is to repeat a nested try in each method, but that is five copies of a delicate sequence, and the present code already shows how such copies drift: two methods recover halfway and three not at all.

A detail that matters is when SQLite does the work. A missing table shows up when db.query prepares the statement, but a damaged page can show up only when the rows are first stepped, which on Android happens when the cursor fills its window. If the helper returned an untouched cursor, that second kind of failure would escape it and land in the caller's loop, past the retry. So readMetadata calls getCount before handing the cursor over. That reads the rows, and moveToFirst would trigger the same work a moment later anyway. If it throws, the cursor is closed first and the exception passed on.

The restore itself has to run in order: close, copy, open. Closing first means the old connection is not left behind on a file that is being replaced, and opening last gives db a handle on the new file. I keep this out of copyDB(true), because the launch screen calls that directly on a new object, and there it should remain a plain file copy without the side effect of leaving a connection open. A private restoreDB leaves that public method's contract alone.

Threads need some thought, since open and close are already synchronized on the object. If two threads fail on the same bad handle, the second must not close the database that the first has just restored. restoreDB is therefore synchronized and receives the handle that failed. When db has already moved on to a different, open handle, it returns at once and the retry uses that one. A thread that starts a query on the old handle exactly while it is being closed can still get an IllegalStateException. I accept that, because the handle was failing anyway, and a lock around every query would be a much larger change.

The end of the road must keep its present shape. If the second attempt also throws, getSupportCountries still prints the trace and returns an empty list, and isCountrySupported still prints it and returns false. Their catches stay, but they no longer call copyDB(true), because by then the copy has just been made and repeating it would gain nothing. The three calling code methods still let SQLiteException through in that case, so a caller that handles it today keeps working.

The copy can fail, for instance on a full disk. I still reopen afterwards, rather than leaving db closed, because a closed SQLiteDatabase throws IllegalStateException, which these catches do not cover. Opening probably creates an empty database then, the retry fails on the missing table, and the caller gets today's failure result. The cost is that an empty file may remain, but the next Metadata query fails on it and restores with the overriding copy again. If the reopening itself throws SQLiteException, it travels the same path as a failed retry.

A few things are deliberately left as they are. The filters for null, for the literal "null" and for keys beginning with CONTINENT_INITIAL do not move, and the ORDER BY string is passed through unchanged. A null key is still bound as "null" through String.valueOf. Calling one of the single-row lookups before opening still fails with a NullPointerException, because recovery answers only SQLiteException. The per-country tables are outside this: a key without a table is probably an ordinary case there, and recopying the whole file for it would be wrong.

Another PostalCodeDB object with its own open connection is not helped when this one restores the file. It keeps its old handle until its own Metadata query fails or it is reopened, which is no worse than today. Two comments become false and have to follow: the one saying that getCountryCallingCodes does not catch SQLiteException, and the one saying that isCountrySupported returns false after recopying.

A test on a device or emulator should place an empty SQLite file at the database path, open the object and call each of the five methods in turn, each from a fresh broken file. Each should give the same result as on a freshly copied database, and a second call on the same object should succeed without another copy, which can be checked through the file's modification time. A healthy file should keep its modification time throughout. The failing copy is harder to arrange, but it should end in an empty list, false, or SQLiteException according to the method.

@@ -193,8 +193,7 @@
 		else ORDER_BY = ORDER_BY+", "+EN_KEY;
 		if(!isOpened())this.open();
 		try{
-			Cursor cursor = db.query(METADATA_TABLE, new String[] { SUPPORT_COUNTRY_KEY },
-	                null, null, null, null, ORDER_BY);
+			Cursor cursor = queryMetadata(new String[] { SUPPORT_COUNTRY_KEY }, null, null, ORDER_BY);
 			if (cursor.moveToFirst()) { // 是否有記錄
 				for(int i=0; i<cursor.getCount(); i++){
 					String code = cursor.getString(0); // 取得第1個欄位（第0位）的資料
@@ -209,17 +208,63 @@
 			cursor.close();
 		}catch (SQLiteException ex){
 			ex.printStackTrace();
-			copyDB(true);
 		}
 		long endTime = System.currentTimeMillis();
 		DKLog.i(TAG, Trace.getCurrentMethod()+"getSupportCountries(): "+(endTime-startTime)+" ms");
 		return supportCountries;
 	}
 	
+	/**
+	 * Queries the Metadata table. When that fails with SQLiteException, the database is restored
+	 * from the bundled resource and the query runs once more on the new handle; a second failure
+	 * reaches the caller.
+	 */
+	private Cursor queryMetadata(String[] columns, String where, String[] whereArgs, String orderBy){
+		SQLiteDatabase queried = db;
+		try{
+			return readMetadata(queried, columns, where, whereArgs, orderBy);
+		}catch (SQLiteException ex){
+			ex.printStackTrace();
+			restoreDB(queried);
+			return readMetadata(db, columns, where, whereArgs, orderBy);
+		}
+	}
+	
+	/**
+	 * Returns a cursor whose rows have already been read, so a damaged table fails here and not
+	 * later in the caller's loop.
+	 */
+	private static Cursor readMetadata(SQLiteDatabase source, String[] columns, String where,
+			String[] whereArgs, String orderBy){
+		Cursor cursor = source.query(METADATA_TABLE, columns, where, whereArgs, null, null, orderBy);
+		try{
+			// query alone only prepares the statement; getCount makes SQLite step through the rows.
+			cursor.getCount();
+		}catch (SQLiteException ex){
+			cursor.close();
+			throw ex;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Replaces the database file with a fresh copy and points db at it. The old connection is
+	 * closed first, because it would go on reading the file that is being replaced.
+	 */
+	private synchronized void restoreDB(SQLiteDatabase failed){
+		// Another thread may have restored the database while this one waited for the lock.
+		if(db != failed && isOpened())return;
+		close();
+		copyDB(true);
+		// Opened even if the copy failed, so that queries keep failing with SQLiteException and
+		// not with the IllegalStateException of a closed handle.
+		open();
+	}
 	
 	/**
 	 * Same ordering and continent filter as getSupportCountries, but a row also needs a usable
-	 * calling code; SQLiteException is not caught here and reaches the caller.
+	 * calling code; SQLiteException reaches the caller when the query still fails after the
+	 * database has been restored.
 	 */
 	public ArrayList<CountryCallingCode> getCountryCallingCodes(boolean need_continent){
 		long startTime = System.currentTimeMillis();
@@ -230,8 +275,8 @@
 		else ORDER_BY = ORDER_BY+", "+EN_KEY;
 		if(!isOpened())this.open();
 
-		Cursor cursor = db.query(METADATA_TABLE, new String[] { SUPPORT_COUNTRY_KEY, CALLING_CODE},
-                null, null, null, null, ORDER_BY);
+		Cursor cursor = queryMetadata(new String[] { SUPPORT_COUNTRY_KEY, CALLING_CODE },
+				null, null, ORDER_BY);
 		if (cursor.moveToFirst()) { // 是否有記錄
 			for(int i=0; i<cursor.getCount(); i++){
 				String code = cursor.getString(0); // 取得第1個欄位（第0位）的資料
@@ -257,8 +302,8 @@
 	public CountryCallingCode getCountryCallingCode(String selected_country_key){
 		CountryCallingCode country=null;
 		String where = SUPPORT_COUNTRY_KEY+"=?";
-		Cursor cursor =db.query(METADATA_TABLE, new String[] { SUPPORT_COUNTRY_KEY, CALLING_CODE },
-                where, new String[] { String.valueOf(selected_country_key) }, null, null, null);
+		Cursor cursor = queryMetadata(new String[] { SUPPORT_COUNTRY_KEY, CALLING_CODE },
+				where, new String[] { String.valueOf(selected_country_key) }, null);
 		if (cursor.moveToFirst()) { // 是否有記錄
 			String code = cursor.getString(0); // 取得第1個欄位（第0位）的資料
 			String callingCode = cursor.getString(1);
@@ -276,8 +321,8 @@
 	public CountryCallingCode getCountryByCallingCode(String calling_code){
 		CountryCallingCode country=null;
 		String where = CALLING_CODE+"=?";
-		Cursor cursor =db.query(METADATA_TABLE, new String[] { SUPPORT_COUNTRY_KEY, CALLING_CODE },
-                where, new String[] { String.valueOf(calling_code) }, null, null, null);
+		Cursor cursor = queryMetadata(new String[] { SUPPORT_COUNTRY_KEY, CALLING_CODE },
+				where, new String[] { String.valueOf(calling_code) }, null);
 		if (cursor.moveToFirst()) { // 是否有記錄
 			String code = cursor.getString(0); // 取得第1個欄位（第0位）的資料
 			String callingCode = cursor.getString(1);
@@ -289,14 +334,14 @@
 	}
 	
 	/**
-	 * True only when a row exists and its key is non-empty; on SQLiteException the database is
-	 * recopied and false is returned.
+	 * True only when a row exists and its key is non-empty; false is also returned when the query
+	 * still fails after the database has been restored.
 	 */
 	public boolean isCountrySupported(String selected_country_key){
 		String where = SUPPORT_COUNTRY_KEY+"=?";
 		try{
-			Cursor cursor =db.query(METADATA_TABLE, new String[] { SUPPORT_COUNTRY_KEY },
-	                where, new String[] { String.valueOf(selected_country_key) }, null, null, null);
+			Cursor cursor = queryMetadata(new String[] { SUPPORT_COUNTRY_KEY },
+					where, new String[] { String.valueOf(selected_country_key) }, null);
 			if (cursor.moveToFirst()) { // 是否有記錄
 				String code = cursor.getString(0); // 取得第1個欄位（第0位）的資料
 				
@@ -306,7 +351,6 @@
 			cursor.close();
 		}catch (SQLiteException ex){
 			ex.printStackTrace();
-			copyDB(true);
 		}
 		return false;
 	}
